The language hint only checks that the language filter exists before it acts. The filter can exist but be hidden, or not yet laid out when the posted task runs. The showcase then spotlights an empty spot, and the badge gets attached to an invisible button. The hint should appear only when the filter is actually on screen, and otherwise wait for a later menu creation.

When the setting equals `LanguageApi.defaultNotificationSetting`, `showLanguageHint` posts a task through `lifecycleHelper`. That task returns early only when `showcaseView` already exists, when the activity is gone, or when `findViewById` returns null for `R.id.homeFilterLanguage` or for the toolbar. A filter that is present in the hierarchy but set to GONE or INVISIBLE still passes. So does one that has not been measured yet, which is probably common because the task is posted rather than run inline. The `ViewTarget` built from that id then has no meaningful position or size. The showcase draws its circle at a stale or zero spot. `requestRefresh()` is still called, and `showcaseView` becomes non-null, so the hint is never offered again for this fragment. The badge task has the same blind spot. It creates and shows a `BadgeView` on `filterBtn` whenever the view exists, and the badge probably ends up over a spot where no button is drawn.

Here is an example. Suppose the activity keeps the filter at GONE, so `findViewById` returns the view while `isShown()` is false and its width is 0. Under the present lines the showcase is built, targets that empty area, marks a refresh pending, and blocks any later attempt. Under the new lines the task logs and returns: `showcaseView` stays null, no refresh is requested, and the next `onCreateOptionsMenu` posts the task again. Now suppose the filter is visible and laid out, with `isShown()` true and a non-zero width and height. Both versions then build exactly the same showcase.

For the showcase, I extend the guard the existing comment already describes: "otherwise showcaseView stays null and a later menu creation tries again". A filter that is not shown or has a zero width or height is treated like a missing one. I keep the existing `ViewTarget(R.id.homeFilterLanguage, getActivity())` construction rather than switching to a view-based target. The lookup result only feeds the null check and the new check, so the target and its style stay as they are. I considered deferring the showcase until the filter's next layout pass, but that would need a separate listener lifecycle and its own cleanup on detach. Retrying on the next menu creation fits how the fragment already recovers from a missing toolbar.

For the badge, I require `filterBtn.isShown()` in addition to the null check, so the badge is neither created nor re-shown while the filter is off screen. I do not try to hide an existing badge when the filter disappears. The file never hides `badgeView`, and doing so is a separate concern. The only caller-visible change is that, in these hidden-filter cases, the showcase, its pending refresh and the badge no longer happen on that pass.

A test should pin down three things. With the filter set to GONE, running the posted showcase task leaves no showcase and requests no refresh. Once the filter is made visible and laid out, a second menu creation builds the showcase. With setting 2 and a hidden filter, no badge is attached.

@@ -89,8 +89,18 @@
 
                     // Both the language filter and the toolbar must be present in the activity;
                     // otherwise showcaseView stays null and a later menu creation tries again.
-                    if (getActivity().findViewById(R.id.homeFilterLanguage) == null ||
+                    View filter = getActivity().findViewById(R.id.homeFilterLanguage);
+                    if (filter == null ||
                             (Toolbar) getActivity().findViewById(R.id.app_toolbar) == null) {
+                        return;
+                    }
+
+                    // A filter that is hidden, or not measured yet, has no usable position on
+                    // screen, so the showcase would circle an empty spot. It is skipped the same
+                    // way: showcaseView stays null, no refresh is requested, and a later menu
+                    // creation tries again.
+                    if (!filter.isShown() || filter.getWidth() == 0 || filter.getHeight() == 0) {
+                        AppLogger.debug("TvFeaturedFragment", "NOTIFICATION_SHOWCASE filter not on screen");
                         return;
                     }
 
@@ -155,7 +165,9 @@
                     }
 
                     View filterBtn = getActivity().findViewById(R.id.homeFilterLanguage);
-                    if (filterBtn != null) {
+                    // A badge on a hidden filter would sit where no button is drawn, so it is only
+                    // created and shown while the filter itself is on screen.
+                    if (filterBtn != null && filterBtn.isShown()) {
                         // The badge is created once and reused; later runs only show it again.
                         if (badgeView == null) {
                             badgeView = new BadgeView(getActivity(), filterBtn);
